The result format is stored as plain text, so a flow variable can set it to anything. Today validation only checks that it is not empty. A misspelt format passes and then fails with a bare NoSuchElementException when the response mapper is looked up, and a value that differs only in letter case or has a stray space fails the same way.

Please accept a format regardless of letter case and surrounding whitespace, and have validation reject an unknown one with a message that quotes it and lists the available formats. Exact identifiers must resolve as they do now.

The result format is held as a string under the key "resultFormat", and it is meant to be the identifier of one entry of MAPPERS. validateSettings only asks whether that string is null or empty. The comment above the check says as much: whether the value names a known mapper is left to getResponseMapper. So the question a user most needs answered during validation is put off to a place that has no good way of answering it.

getResponseMapper streams over MAPPERS, keeps the entries whose identifier equals the stored string and ends in findFirst().orElseThrow(). With no match, that is a NoSuchElementException that mentions neither the setting nor the offending text nor what would have been accepted. The model calls validateSettings and also asks for the mapper to get both the spec and the table, so a bad value gets through the check meant for it and fails further on.

Through the dialog this hardly arises, because the dialog stores the identifier of the selected combo box item. The platform, however, lets a flow variable override a string setting, and then the text is whatever a workflow author typed or computed. That is the case I want to support: forgive differences that carry no meaning, and explain the rest clearly.

Take a mapper whose identifier is raw_response, and a flow variable that supplies " Raw_Response". At present the value is not empty, so validation passes, and equals then finds nothing, so the lookup throws. With the new lookup, the exact comparison still finds nothing, but the trimmed text is compared without regard to case and the mapper is returned. Validation uses the same lookup and therefore accepts the value too.

Now take "tabel", assuming no mapper has that identifier. At present it also passes validation and ends in the same bare exception. Afterwards validateSettings throws an InvalidSettingsException that quotes tabel, names the Result Format setting and lists the identifiers of the mappers. The author can correct the variable from the message alone, without opening the dialog to find out which spellings exist.

I want one private lookup shared by validateSettings and getResponseMapper, returning an Optional. If each method had its own comparison, the two could drift apart, and validation could accept something that the lookup refuses. The lookup tries the exact identifier first, over all mappers, before it tries the forgiving comparison. Any string that resolves today therefore resolves to the same mapper, even if two identifiers were ever to differ only in case.

Another way would be to normalise the string when it is loaded or set. I prefer not to, because the accessor would then return something other than what was stored, and saving could rewrite a user's value without notice. Interpreting the text only at lookup leaves the stored setting alone. Once someone confirms the dialog, it writes the exact identifier of the selected mapper anyway, so a loose spelling gets tidied up at a moment when the user is making a choice.

Falling back to some default mapper for an unknown name would also avoid the exception, but a typo would then silently change the shape of the output table, which is worse than a failure. For the same reason getResponseMapper goes on throwing NoSuchElementException when nothing matches. The dialog asks for the mapper straight after loading, so an unknown saved value still fails there as it does now. Handling that gracefully belongs in the dialog and is a separate matter.

Null needs some care. The present comparison calls equals on the identifier, so a null format simply matches nothing. Trimming a null would raise a NullPointerException instead, so the lookup returns an empty result for null before it does anything else. Null and empty text keep the existing "required" message, because that check runs first. Text made only of spaces is not empty, so it goes on to the new check and is rejected as unknown. The list in the message is built from MAPPERS itself, so it follows the array if a format is added or dropped, and a repeated identifier appears only once.

The comments that say only presence is checked, and that the lookup is a plain equality search, stop being true and have to change with the code. Tests should pin down that each mapper's own identifier still returns that mapper, that upper-case and padded variants return the same one and pass validation, and that an unknown name fails validation with a message containing both the name and every identifier. They should also cover null, for both the "required" message and the NoSuchElementException from getResponseMapper, and check that saving after a loose spelling writes the text back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the node's two settings, the organization id or slug and the result format, plus the
  * response mappers the format selects from. saveSettingsTo and loadSettingsFrom copy the fields to
- * and from NodeSettings under fixed keys. validateSettings rejects empty values, and
- * getResponseMapper resolves the stored format string to one entry of MAPPERS by identifier. The
- * dialog and the model each own an instance and share values only through saved settings.
+ * and from NodeSettings under fixed keys. validateSettings rejects empty values and formats that
+ * name no mapper, and getResponseMapper resolves the stored format string to one entry of MAPPERS
+ * by identifier, ignoring letter case and surrounding whitespace. The dialog and the model each
+ * own an instance and share values only through saved settings.
  */
 package com.bratavan.nodes.sentry.v0.operation.listanorganizationsmetricalertrules;
 
@@ -12,6 +13,8 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -83,7 +86,8 @@
   };
 
   /**
-   * This is the stored key for the chosen mapper's identifier.
+   * This is the stored key for the chosen mapper's identifier. The dialog writes the identifier
+   * itself; a flow variable may supply it in any letter case or with surrounding whitespace.
    */
   private static final String RESULT_FORMAT_KEY = "resultFormat";
   /**
@@ -138,11 +142,16 @@
       throw new InvalidSettingsException("Value for \u201cOrganization Id or Slug\u201d is required.");
     }
 
-    // Only presence is checked here. Whether the value names a known mapper is decided in
-    // getResponseMapper.
+    // Presence is checked first, so that a missing value keeps its own message.
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
     }
+
+    // A flow variable can put any text here, so the value must also name one of the MAPPERS.
+    if (!findMapper(resultFormat).isPresent()) {
+      throw new InvalidSettingsException("Value \u201c" + resultFormat
+          + "\u201d for \u201cResult Format\u201d is unknown. Available formats: " + availableFormats() + ".");
+    }
   }
 
   String organizationIdOrSlug() {
@@ -167,10 +176,38 @@
 
   ResponseMapper getResponseMapper() {
 
-    final String resultFormat = resultFormat();
-    // Searches MAPPERS in order and returns the first mapper whose identifier equals the stored
-    // string. A value that matches none, null included, makes orElseThrow throw
-    // NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // A value that matches no mapper, null included, makes orElseThrow throw
+    // NoSuchElementException. validateSettings reports such a value with a readable message.
+    return findMapper(resultFormat()).orElseThrow();
+  }
+
+  /**
+   * Finds the mapper that a result format names. An exact identifier always wins; otherwise letter
+   * case and surrounding whitespace are ignored.
+   *
+   * @param format the result format as stored, may be null
+   * @return the first matching mapper, or an empty result if there is none
+   */
+  private static Optional<ResponseMapper> findMapper(final String format) {
+
+    if (format == null) {
+      return Optional.empty();
+    }
+
+    final Optional<ResponseMapper> exactMatch =
+        Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(format)).findFirst();
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+
+    final String trimmed = format.trim();
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equalsIgnoreCase(trimmed)).findFirst();
+  }
+
+  /**
+   * Lists the identifiers of all mappers, in the order of MAPPERS, for use in messages.
+   */
+  private static String availableFormats() {
+    return Arrays.stream(MAPPERS).map(m -> m.identifier()).distinct().collect(Collectors.joining(", "));
   }
 }
